When the pager jumps to a page without a scroll animation, that page's actions are not run. The jump can come from code that changes the current item without smooth scrolling. The pager may report no scroll state change for such a jump. The selection stays in the queue until some later swipe settles, and then its actions fire late, together with the pages of that swipe. Any selection that lands while the pager is not scrolling should run its page's actions right away. Selections made during a swipe should still wait until the swipe stops.

The listener keeps a queue of selected positions. For each position it pulls off the queue, it posts a PageChangeTask with that page node's actions through the div view. onPageSelected adds the new position to the back of the queue. The queue is drained in only two cases. The first is the very first selection, while selectedPage is still -1. The second is when onPageScrollStateChanged reports state 0, which the code comments as ViewPager2's idle state. Waiting for idle is deliberate: pages passed during one swipe are held back and then dispatched in order once the swipe has settled.

The trouble is that this design assumes every selection after the first is followed by a scroll state change back to 0. That holds for user swipes and probably for animated programmatic scrolls. A jump without smooth scrolling is different: it selects the page while the pager is already idle and may report no scroll state at all. The listener has no record of the scroll state, so onPageSelected cannot tell "selected mid-swipe" apart from "selected while idle". In both cases it queues the position and waits.

Here is a concrete case with the present lines. The first selection is page 0; it is queued and dispatched at once, and selectedPage becomes 0. Then the host jumps to page 4 without animation. onPageSelected queues 4, but selectedPage is not -1, so nothing is dispatched and the queue holds 4. Later the user swipes to page 5. State 1 arrives, page 5 is queued behind 4, and when state 0 arrives both drain. Page 4's actions run at the end of an unrelated swipe, and if the user never swipes they never run.

The fix is for the listener to remember the latest state passed to onPageScrollStateChanged. onPageSelected can then dispatch immediately when that remembered state is 0, as well as on the first selection. The field starts at 0, because a freshly attached pager is at rest, and it is updated before the idle check in onPageScrollStateChanged. I make it a public int alongside selectedPage to match how the class exposes its other state, and I document it the way selectedPage is documented. With the new lines, the same sequence behaves differently: the jump to 4 finds the remembered state at 0, so 4 is queued and drained at once. The later swipe to 5 finds the state at 1 or 2, queues 5, and drains it when the state returns to 0.

I considered another route: having dispatchPendingPages run on every selection and dropping the deferral. That would break the documented purpose of the queue, which is to hold pages passed during a swipe until it stops. I also considered having the host call dispatchPendingPages after a programmatic jump. That spreads the rule across callers and leaves every other non-animated selection path still broken. Deciding from the observed scroll state keeps the rule in one place and leaves the swipe behaviour exactly as it is.

Edge cases. The first selection still dispatches whatever the remembered state is, because the -1 check stays in the same condition with an or. A repeated selection of the same page is still dropped by the selectedPage comparison before anything is queued. If a selection arrives while the remembered state is 0 and older positions are already queued, draining dispatches them first and the new one last, so order is preserved. The state-0 branch in onPageScrollStateChanged still drains, so a swipe that ends on a page selected mid-swipe behaves as before. One subtle case is a listener attached while the pager is already mid-scroll. It would briefly treat a selection as idle. But its first selection already dispatches at once today, so the behaviour there is unchanged.

Nothing in dispatchPendingPages needs to change. Its loop already drains front to back and skips pages whose base has null actions. Its doc comment should say when it is called, though, since the set of triggers grows. The header comment describing when the queue drains becomes incomplete and needs the idle-selection case. The example comment in onPageSelected should cover a jump while idle as well as a selection during a swipe.

Callers see one difference: actions for pages selected while the pager is at rest now post immediately instead of at the end of a later swipe. The constructor signature and the existing public fields are unchanged, so anything constructing or registering this callback keeps working.

A test should drive the callback directly. After a first selection of 0, a selection of 4 with no state change should post 4's actions at once and leave the queue empty. A sequence of state 1, selection 5, selection 6, then state 0 should post nothing until the 0 arrives, and then post 5 and 6 in that order. The test should also pin that selecting the same page twice while idle posts only once.

@@ -1,8 +1,10 @@
 /*
  * Queues selected pager positions and, for each dequeued position, posts a PageChangeTask carrying
  * that page node's actions through the div view. Selections are queued in onPageSelected. The
- * queue is drained at once for the first selection, and otherwise when scrolling returns to state
- * 0, so pages passed during a swipe are dispatched in order after it stops.
+ * queue is drained at once for the first selection and for any selection made while the pager is
+ * not scrolling (such as a jump without smooth scroll, which may report no scroll state change),
+ * and otherwise when scrolling returns to state 0, so pages passed during a swipe are dispatched
+ * in order after it stops.
  */
 package app.div.view;
 
@@ -26,16 +28,24 @@
      * selection of the same page is dropped.
      */
     public int selectedPage;
+    /**
+     * The last scroll state reported to onPageScrollStateChanged. Starts at 0 (idle), so that a
+     * selection arriving while the pager is at rest is dispatched at once instead of waiting for a
+     * state change that may never come.
+     */
+    public int scrollState;
 
     public PagerPageListener(PagerAdapterHost pagerAdapterHost) {
         this.pagerAdapter = pagerAdapterHost;
         this.selectedPage = -1;
+        this.scrollState = 0;
         this.pendingPages = new IntDeque();
     }
 
     /**
-     * Drains the queue front to back. Each position must be a valid index into the host's items,
-     * and a page whose base has null actions is removed but posts nothing.
+     * Drains the queue front to back. Called for the first selection, for selections made while
+     * the pager is idle, and when scrolling settles. Each position must be a valid index into the
+     * host's items, and a page whose base has null actions is removed but posts nothing.
      */
     public final void dispatchPendingPages() {
         boolean isEmpty;
@@ -61,6 +71,7 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // State 0 is ViewPager2's idle scroll state.
         if (state == 0) {
             dispatchPendingPages();
@@ -74,9 +85,10 @@
             Integer page = Integer.valueOf(position);
             IntDeque pages = this.pendingPages;
             pages.addLast(page);
-            // For example, a first selection of page 2 queues 2 and dispatches it at once, while a
-            // later selection of 3 during a swipe stays queued until scrolling goes idle.
-            if (this.selectedPage == -1) {
+            // For example, a first selection of page 2 queues 2 and dispatches it at once, as does
+            // a later jump to page 5 while the pager is idle, while a selection of 3 during a swipe
+            // stays queued until scrolling goes idle.
+            if (this.selectedPage == -1 || this.scrollState == 0) {
                 dispatchPendingPages();
             }
             this.selectedPage = position;
